Once every module cut from an image has been packed, the original texture is disposed, but modules keep handing it out. Callers that ask for the original region get a region on a disposed texture. So do modules that fall back after setCantUseBuffer, after caching is turned off, or after dynamic textures are disabled. A module whose packed page is dropped and repacked releases its use of the source a second time, which can dispose the texture while sibling modules still need it. Disposal should happen only after every user has really finished, and a disposed original should never be returned when a packed copy exists.

Each module that receives a region through setTextureRegion registers itself with Graphics.addUnpackedUser. getTextureRegion later calls Graphics.releasePackedUser when a pack succeeds and image.couldDisposeAfterBuffer is set. When that call reports the last user, the module disposes the source texture. A comment right there admits that getOrgTextureRegion then returns a region on a disposed texture. Frame feeds m.getOrgTextureRegion() into cache.add, so that path probably draws from a texture that no longer exists.

The release is also not tied to the module. The packed region is reused only while packedTextureRegion.getTexture() is non-null. If the packed page loses its texture, the next call packs again, and on success it calls releasePackedUser again for the same module. Take an image with modules A and B, so the count is 2. A packs and the count drops to 1. Then A's packed texture goes null and A repacks. The second release reports the last user and the texture is disposed. B has not packed yet, so B's pack now copies from a disposed texture. The intended outcome is that the count drops to zero only once both A and B are packed.

The fallback paths have the same weakness. getTextureRegion returns the bare textureRegion when ag.couleUseCache is false, when cantUseBuffer is set, or when Graphics.useDynamicTexture() is false. setCantUseBuffer clears couldDisposeAfterBuffer on the shared image, but disposal may already have happened. If A and B are both packed, B's release disposed the texture, and someone then calls setCantUseBuffer on B, B's next getTextureRegion returns the dead original even though a perfectly good packed region is sitting in the field.

The root cause is that a module never learns its original texture was disposed, unless it was the module that disposed it. All the modules on one image share the texture, and only the last one to release it disposes it. I need a record keyed by the texture itself. Every module whose textureRegion points at that texture can then see it. I will keep a static set of textures that this class disposed after packing. I will back it with Collections.newSetFromMap over a WeakHashMap, so an entry disappears once nothing refers to the texture any more. While a module holds its region, the texture is strongly reachable and the entry stays. Texture does not override equals, so membership is by identity, which is what I want.

I considered asking the texture directly whether it is disposed, for example by checking its GL handle. That relies on how the library clears its handle on disposal, which this file otherwise never touches. It would also flag textures disposed elsewhere for reasons this class knows nothing about. Recording only the disposals this class performs keeps the knowledge where the decision is made. I also considered hanging a flag on Image, next to couldDisposeAfterBuffer. Image is defined elsewhere, and changing it is beyond this class.

For the double release, a per-module boolean is enough. I set it just before calling releasePackedUser, and once it is set no later pack calls releasePackedUser again. The existing short-circuit order stays: when couldDisposeAfterBuffer is false, nothing is released at all, just as now. setTextureRegion resets the flag, because a new region is a fresh registration through addUnpackedUser that this module has not yet given back. Its existing comment gains a line saying so.

Three small private helpers carry the rest. One says whether the packed region still has a texture. One says whether the original texture is in the disposed set, and it answers false for a null region, which clear can leave behind. One returns the original region while its texture lives, and the packed region otherwise if it has a texture. Both the early return and the non-dynamic branch of getTextureRegion go through the last helper. So does getOrgTextureRegion. That covers setCantUseBuffer, caching being turned off on the ActionGroup, and dynamic textures being switched off. In each case a module whose original was disposed keeps drawing its packed copy.

One case has no good answer. The original is disposed and the packed page has also lost its texture, so there is nothing valid to return. What I can prevent is calling Graphics.addCache with a region on a disposed texture. The key joins the image path and the rectangle, so identical cuts from other modules share it, and a pack made from dead pixels would probably be handed to them as well. In that case getTextureRegion returns the original region without packing, as the bare fallback does today, and leaves cantUseBuffer alone so the state is not hidden.

Callers keep their contracts. getOrgTextureRegion still returns the original region in every case where its texture has not been disposed by this class, which is the normal case. Frame's cache.add and ninePatch code therefore behave as today until disposal occurs. After disposal they receive the packed region instead of a dead one. The ninepatch keys in Frame are built from getTextureRegion().toString(). Those are unaffected while the packed region is valid, because getTextureRegion already returned the packed region then.

Walking through the A and B example with the new code: A packs, releases, and the count is 1. A's packed texture goes null and A repacks. Its flag is set, so there is no second release and the count stays 1. B packs, releases, the count reaches 0, and the texture is disposed and recorded. Later, getOrgTextureRegion on A or B returns their packed regions rather than the disposed original, and so does getTextureRegion after setCantUseBuffer.

The comment on setCantUseBuffer needs a sentence. It now claims only that modules stop disposing, and it should also say that a texture already disposed stays disposed while modules on it keep their packed regions. The comment inside getTextureRegion that describes the disposed-original problem becomes false and is replaced with one describing the single release and the recording. The imports for Texture, Collections, Set and WeakHashMap come with the change.

A test should pin down several behaviours. Two modules on one image, with the first repacked after its packed texture goes null, must not dispose the source before the second packs. After both pack, getOrgTextureRegion must return a region whose texture is the packed one. setCantUseBuffer after disposal must not bring back the original. When the original is disposed and the packed texture is gone, Graphics.addCache must not be called.

@@ -6,13 +6,17 @@
  */
 package com.brivavan.engine.animation.normal;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.brivavan.gdx.graphics.g2d.CatNinePatchDrawable;
 import com.brivavan.j2me.lcdui.Graphics;
 import com.brivavan.j2me.lcdui.Image;
 
 import java.io.DataInputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Module {
 
@@ -37,27 +41,50 @@
 
 	private TextureRegion packedTextureRegion;
 
+	/**
+	 * Set once this module has given back its use of the original texture after packing, so a
+	 * later repack does not count it a second time.
+	 */
+	private boolean releasedPackedUser;
+
+	/**
+	 * Original textures disposed here after packing. Held weakly, so an entry goes once nothing
+	 * refers to the texture any more.
+	 */
+	private static final Set<Texture> disposedTextures = Collections.newSetFromMap(new WeakHashMap<Texture, Boolean>());
+
 	public String path;
 
 	public CatNinePatchDrawable ninePatch;
 
 	public TextureRegion getTextureRegion() {
 		if (!ag.couleUseCache || cantUseBuffer) {
-			return textureRegion;
+			return usableRegion();
 		}
 		if (Graphics.useDynamicTexture()) {
 			// A packed region is kept and returned on later calls while its texture is non-null.
-			if (packedTextureRegion != null && packedTextureRegion.getTexture() != null) {
+			if (hasPackedTexture()) {
 				return packedTextureRegion;
+			}
+			// Once the original is disposed there is nothing left to pack from, so no new pack is
+			// made from its texture.
+			if (isOrgDisposed()) {
+				return textureRegion;
 			}
 			// The key joins the image path and the rectangle, so identical cuts of the same image
 			// give the same key.
 			packedTextureRegion = Graphics.addCache(this.ag.imgPath[imgIndex] + "-" + x + "," + y + "," + width + "," + height, textureRegion, this.ag.duplicatePadding);
 			if (packedTextureRegion != null) {
-				// After the last module cut from it is packed, the source texture may be disposed,
-				// and getOrgTextureRegion then returns a region on a disposed texture.
-				if (image.couldDisposeAfterBuffer && Graphics.releasePackedUser(textureRegion.getTexture())) {
-					textureRegion.getTexture().dispose();
+				// After the last module cut from it is packed, the source texture may be disposed.
+				// Each module gives back its use only once, even when packed again, and a disposed
+				// texture is remembered so the packed region stands in for it.
+				if (image.couldDisposeAfterBuffer && !releasedPackedUser) {
+					releasedPackedUser = true;
+					Texture source = textureRegion.getTexture();
+					if (Graphics.releasePackedUser(source)) {
+						disposedTextures.add(source);
+						source.dispose();
+					}
 				}
 				return packedTextureRegion;
 			} else {
@@ -65,17 +92,40 @@
 				return textureRegion;
 			}
 		} else {
-			return textureRegion;
-		}
-	}
-
+			return usableRegion();
+		}
+	}
+
+	/**
+	 * Returns the original region, or the packed region in its place once the original texture
+	 * has been disposed after packing.
+	 */
 	public TextureRegion getOrgTextureRegion() {
+		return usableRegion();
+	}
+
+	private boolean hasPackedTexture() {
+		return packedTextureRegion != null && packedTextureRegion.getTexture() != null;
+	}
+
+	private boolean isOrgDisposed() {
+		return textureRegion != null && disposedTextures.contains(textureRegion.getTexture());
+	}
+
+	/**
+	 * The original region while its texture lives, else the packed region if it has a texture.
+	 */
+	private TextureRegion usableRegion() {
+		if (isOrgDisposed() && hasPackedTexture()) {
+			return packedTextureRegion;
+		}
 		return textureRegion;
 	}
 
 	/**
 	 * Clears the flag on the shared image, so getTextureRegion in any module on that image no
-	 * longer disposes its texture.
+	 * longer disposes its texture. A texture already disposed stays so, and modules on it keep
+	 * returning their packed region.
 	 */
 	public void setCantUseBuffer() {
 		this.image.couldDisposeAfterBuffer = false;
@@ -130,7 +180,9 @@
 	public void setTextureRegion(TextureRegion textureRegion) {
 		this.textureRegion = textureRegion;
 		// Registers the texture with Graphics once per module cut from it; getTextureRegion
-		// disposes it only when releasePackedUser returns true.
+		// disposes it only when releasePackedUser returns true. A new region is a new use that
+		// this module has yet to give back.
+		releasedPackedUser = false;
 		Graphics.addUnpackedUser(textureRegion.getTexture());
 	}
 
